The position card above a chat only handles salary and experience ranges when both bounds are given. If one bound is -1, the whole range is replaced by the fallback text ("negotiable" or "unlimited"), so a stated minimum or maximum is lost. If a bound extra is missing, the card shows "null" inside the range. Equal bounds show as "5000-5000". A position with no recognised education code leaves the education line blank.

The card should show one-sided ranges as open on the missing side, and equal bounds as a single value. It should show the fallback only when neither bound is stated, and say "unlimited" when no education is known. The call screen builds the same card, so it should get the same texts.

Today `position` reads the salary and work-experience bounds as strings. It treats "-1" as "no stated range", but the test is all-or-nothing. The condition `!"-1".equals(salaryBegin) && !"-1".equals(salaryEnd)` builds "￥begin-end" plus the month unit only when neither bound is -1. Otherwise it uses `apply_ready_salary`. The years block mirrors this with `position_detail_years` and `unlimited`. So a position posted as "from 5000" is shown exactly like one with no salary at all. The lower bound the HR entered never reaches the applicant.

The same condition has a second weakness. A missing extra gives `getStringExtra` a null. `"-1".equals(null)` is false, so a null bound counts as stated and is concatenated as the text "null". For salaryBegin absent and salaryEnd "8000", the card today reads "￥null-8000" followed by the month unit.

Two smaller rough edges sit in the same method. When both bounds agree, the card repeats the number, e.g. workExpBegin "3" and workExpEnd "3" give "3-3" plus the years unit. For education, the loop keeps only single-digit codes. If none matches, or the extra is absent, the builder stays empty and `tv_edu` shows nothing. The years line, by contrast, says `unlimited` when nothing is stated.

The salary and years blocks are the same logic with a different prefix, unit and fallback. So I want one private static helper that takes both bounds, a prefix, a unit and a fallback. It decides among four shapes. Both bounds stated gives "prefix begin-end unit", collapsing to "prefix begin unit" when the two strings are equal. Only the lower bound gives "prefix begin+ unit". Only the upper bound gives "≤prefix end unit". Neither gives the fallback. A second tiny helper decides whether a bound is stated: not null, not empty per `TextUtils.isEmpty`, and not "-1". `TextUtils` is already imported and the file already uses a literal "￥", so a "≤" sign fits the file's style.

I considered adding new string resources for "from %s" and "up to %s" wording. That would mean touching resource files for every locale, and I only want to change this class. The symbols "+" and "≤" need no translation and read naturally next to the existing "￥" and unit strings. They also keep the card short, and the card is narrow.

I also considered extending the inline conditions with two more `else if` branches in each block. That would duplicate the open-range logic twice, and the two copies could drift. One helper keeps the salary and years lines consistent, and each block shrinks to a single call. The comment above the salary block currently says "-1 on either bound means no stated range". That becomes false, so I rewrite it to say that -1 or a missing value leaves that side open, and only two unstated bounds fall back.

For education, an empty result now gets `unlimited`, the same wording the years line uses for "no requirement". The comment about skipped codes gains a clause saying so. Only the empty case changes. Known codes keep their labels, their order and the " | " separator.

Some cases need care. A bound of "-1" on both sides still yields exactly today's fallback texts. Two different stated bounds still yield exactly today's "￥begin-end" plus unit, with no trimming or reformatting of the values. That keeps every ordinary position looking the same. An empty-string bound now counts as unstated instead of producing "￥-8000". Values that are not numbers are still shown as given, as now. I do not parse them, because the extras are strings and the current code never validates them either.

Working through examples makes the difference concrete. With salaryBegin "5000" and salaryEnd "-1", the card today shows `apply_ready_salary`. Afterwards it shows "￥5000+" followed by `salary_month`. With salaryBegin missing and salaryEnd "8000", today's "￥null-8000" becomes "≤￥8000" followed by the month unit. With workExpBegin "3" and workExpEnd "3", "3-3" becomes "3" followed by `position_detail_years`. With education "a" or no education extra, the empty line becomes the `unlimited` text.

`position` is package-visible static and is also called by the call screen to build the same card. Its signature, its null return when positionName is empty, and the order of the four strings all stay as they are. The call screen therefore picks up the new texts without any change on its side. Showing the same card in both places is exactly what is wanted. `showPosition` only copies the array into the four text views, so it needs nothing new. The class comment gains a sentence on one-sided ranges, so the documented extras match the behaviour.

A test should pin down each branch of the range helper: both bounds stated and different, both stated and equal, lower only, upper only, neither, and null or empty values on either side. A test should also check that "-1"/"-1" still returns the fallback resource text unchanged. For education, a test should check that an unknown-only list and a null extra both give the unlimited text, and that "1,3" still gives the two labels joined by " | ".

@@ -15,7 +15,8 @@
  * One-to-one chat with an HR. Extras (all String): userId (the HR's IM user name), nickName (the
  * title), and, when started from a position, positionName, salaryBegin, salaryEnd, workExpBegin,
  * workExpEnd and education, shown as a card above the chat. The title bar's settings button opens
- * the chat settings; the buttons below it start a voice or video call (CallActivity).
+ * the chat settings; the buttons below it start a voice or video call (CallActivity). A salary or
+ * experience range with only one bound stated shows as open on the other side.
  */
 public class ChatActivity extends FragmentActivity {
 
@@ -81,26 +82,16 @@
 			return null;
 		}
 
-		// -1 on either bound means no stated range, as on the position detail.
-		String salaryBegin = intent.getStringExtra("salaryBegin");
-		String salaryEnd = intent.getStringExtra("salaryEnd");
-		String salary;
-		if (!"-1".equals(salaryBegin) && !"-1".equals(salaryEnd)) {
-			salary = "￥" + salaryBegin + "-" + salaryEnd + context.getString(R.string.salary_month);
-		} else {
-			salary = context.getString(R.string.apply_ready_salary);
-		}
+		// -1 or a missing value on a bound leaves that side of the range open; only with neither
+		// bound stated does the range fall back to the text the position detail uses.
+		String salary = range(intent.getStringExtra("salaryBegin"), intent.getStringExtra("salaryEnd"), "￥",
+				context.getString(R.string.salary_month), context.getString(R.string.apply_ready_salary));
 
-		String workExpBegin = intent.getStringExtra("workExpBegin");
-		String workExpEnd = intent.getStringExtra("workExpEnd");
-		String years;
-		if (!"-1".equals(workExpBegin) && !"-1".equals(workExpEnd)) {
-			years = workExpBegin + "-" + workExpEnd + context.getString(R.string.position_detail_years);
-		} else {
-			years = context.getString(R.string.unlimited);
-		}
+		String years = range(intent.getStringExtra("workExpBegin"), intent.getStringExtra("workExpEnd"), "",
+				context.getString(R.string.position_detail_years), context.getString(R.string.unlimited));
 
-		// education is a comma-separated list of codes; unknown codes are skipped.
+		// education is a comma-separated list of codes; unknown codes are skipped, and with no known
+		// code the card says unlimited, as for the years.
 		StringBuilder educations = new StringBuilder();
 		String education = intent.getStringExtra("education");
 		if (education != null) {
@@ -113,6 +104,37 @@
 				}
 			}
 		}
+		if (educations.length() == 0) {
+			educations.append(context.getString(R.string.unlimited));
+		}
 		return new String[] { positionName, salary, years, educations.toString() };
 	}
+
+	/**
+	 * A range as the position card shows it, with prefix before the numbers and unit after them:
+	 * "begin-end", a single value when both bounds are equal, "begin+" when only the lower bound is
+	 * stated and "≤end" when only the upper one is. Fallback when neither bound is stated.
+	 */
+	private static String range(String begin, String end, String prefix, String unit, String fallback) {
+		boolean hasBegin = stated(begin);
+		boolean hasEnd = stated(end);
+		if (hasBegin && hasEnd) {
+			if (begin.equals(end)) {
+				return prefix + begin + unit;
+			}
+			return prefix + begin + "-" + end + unit;
+		}
+		if (hasBegin) {
+			return prefix + begin + "+" + unit;
+		}
+		if (hasEnd) {
+			return "≤" + prefix + end + unit;
+		}
+		return fallback;
+	}
+
+	/** Whether a bound carries a value: neither missing, empty nor the -1 that leaves it open. */
+	private static boolean stated(String bound) {
+		return !TextUtils.isEmpty(bound) && !"-1".equals(bound);
+	}
 }
